In the property storage class, the values bound to its SQL statements are put together by hand in every method that touches the table. Loading, writing, deleting one property and deleting all properties of an owner each spell out the owner name and owner type again, and two of them also repeat the property name. The order matters to the database but nothing ties these copies together, so a change to the key could easily miss one. Please have each set of key values defined once in the class, with no change in behaviour for callers.

Four methods here bind key values to a statement, and each builds them from scratch. `load` fills a `CxVector` called `parms` with `owner` and a boxed `type`. The owner-wide `deleteAll` does the same under the name `v`. `write` and `delete` each fill a three-element vector with `ownerName`, `ownerType` and `getEntityName()`, in lines that are identical character for character.

The trouble is that these bindings are positional. In `deleteAll` the statement reads `where ownerName = ? and ownerType = ?`, so the first value must be the owner and the second the type, and only the sequence of `addElement` calls guarantees it. The elements go in as plain objects, so a swapped pair compiles without complaint and only shows up against a database, as an error or as a delete that matches no rows. With four separate copies, anyone touching the key has to find all of them.

I want two private helpers, because there are two distinct keys. `ownerParms(owner, type)` gives the pair that addresses every property of an owner. It is static and takes arguments, since both `load` and the owner-wide `deleteAll` work on an owner handed to them and not on the object's own fields. `rowParms()` gives the triple for this property's own row and reads the fields, which is exactly what `write` and `delete` do now. Making one helper serve both would mean a nullable name or a flag, and that is harder to read than the repetition it replaces.

I considered having `rowParms()` call `ownerParms` and append the name. That would save two more lines, but the vector would start at size two and have to grow for the third element. `CxVector` probably grows the way `Vector` does, but today every `CxVector` here is created with the number of elements it will hold, and I would rather keep that than rest a pure cleanup on an assumption. The two helpers sit next to each other, so keeping their common prefix aligned is easy.

Take a property named `Retry` owned by `OrderSync` with type 10. At present `write` builds `OrderSync`, 10, `Retry` and passes it with `writeQuery`, and `delete` builds the same three values again for `deleteQuery`. Afterwards both get that triple from `rowParms()`, in the same order and with the type still boxed as an `Integer`. Calling `load` or `deleteAll` for `OrderSync` and 10 binds `OrderSync`, 10 before and after, now through `ownerParms`.

A few details must not drift. A null `owner` passed to `load` or `deleteAll` is added to the vector as it stands, and `ownerParms` does the same; turning it into an empty string would change which rows match, and that is a separate question. Each call returns a fresh vector, so no state is shared between statements or sessions. I also keep the vectors built ahead of the `try` blocks, so only failures from the session calls and the attribute work reach the `dbError` conversion, just as now.

Callers should notice nothing. The collaboration code changes a property's owner, deletes it and writes it again, so `rowParms()` has to read the fields at the moment of the call and must not remember an earlier key. The scenario code clears its children through the owner-wide `deleteAll`, whose signature stays put. The comment on `rowParms()` says that its order suits both `writeQuery` and `deleteQuery`; I still have to check that against the text of the two statements, though the two methods already depend on it by binding identical vectors.

A test can pin this with a session stub that records the vector given to each call. For one property it should see owner, type and name in that order from both `write` and `delete`, and owner and type alone from `load` and the owner-wide `deleteAll`. A second case should call `changeOwnerShip` between a `delete` and a `write` and expect the new owner in the later vector. That one would catch any future attempt to cache the key.

@@ -140,9 +140,7 @@
             load(owner, type, props);
             return;
         }
-        CxVector parms = new CxVector(2);
-        parms.addElement(owner);
-        parms.addElement(new Integer(type));
+        CxVector parms = ownerParms(owner, type);
         Vector names = new Vector();
         try {
             // All names are read before loadAll so this result set is fully consumed before the
@@ -174,10 +172,7 @@
     {
         // Only inserts, so a property already stored must be deleted first or the unique index
         // rejects it.
-        CxVector v = new CxVector(3);
-        v.addElement(ownerName);
-        v.addElement(new Integer(ownerType));
-        v.addElement(getEntityName());
+        CxVector v = rowParms();
         try {
             session.executeImmediate(writeQuery, v);
             for (int i = 0; i < attributes.size(); i++) {
@@ -200,32 +195,51 @@
      */
     public void delete(PersistentSession session) throws RepositoryException
     {
+        CxVector v = rowParms();
+        try {
+            session.executeImmediate(deleteQuery, v);
+            new ReposAttribute().deleteForProperty(session, ownerName, ownerType, getEntityName());
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2117, "property", ie);
+        }
+    }
+
+    /**
+     * Deletes every property of an owner together with the attributes.
+     */
+    public void deleteAll(PersistentSession session, String owner, int type) throws RepositoryException
+    {
+        CxVector v = ownerParms(owner, type);
+        try {
+            session.executeImmediate("delete from " + MY_TABLE_NAME + " where ownerName = ? and ownerType = ?", v);
+            new ReposAttribute().deleteForOwner(session, owner, type);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2117, "properties", ie);
+        }
+    }
+
+    /**
+     * Bind values for a statement on every property of one owner: owner name, then owner type.
+     */
+    private static CxVector ownerParms(String owner, int type)
+    {
+        CxVector v = new CxVector(2);
+        v.addElement(owner);
+        v.addElement(new Integer(type));
+        return v;
+    }
+
+    /**
+     * Bind values for this property's own row: owner name, owner type, property name. Both
+     * writeQuery and deleteQuery take them in this order.
+     */
+    private CxVector rowParms()
+    {
         CxVector v = new CxVector(3);
         v.addElement(ownerName);
         v.addElement(new Integer(ownerType));
         v.addElement(getEntityName());
-        try {
-            session.executeImmediate(deleteQuery, v);
-            new ReposAttribute().deleteForProperty(session, ownerName, ownerType, getEntityName());
-        } catch (InterchangeExceptions ie) {
-            throw dbError(2117, "property", ie);
-        }
-    }
-
-    /**
-     * Deletes every property of an owner together with the attributes.
-     */
-    public void deleteAll(PersistentSession session, String owner, int type) throws RepositoryException
-    {
-        CxVector v = new CxVector(2);
-        v.addElement(owner);
-        v.addElement(new Integer(type));
-        try {
-            session.executeImmediate("delete from " + MY_TABLE_NAME + " where ownerName = ? and ownerType = ?", v);
-            new ReposAttribute().deleteForOwner(session, owner, type);
-        } catch (InterchangeExceptions ie) {
-            throw dbError(2117, "properties", ie);
-        }
+        return v;
     }
 
     /**
